The extended game settings hold the limits for videos, draws and rain, plus the power caps, but they only hand back raw nullable numbers. Every caller must handle a missing value and the -1 draw sentinel itself, and a forgotten check either throws or blocks an unlimited draw. The settings should answer these questions directly: how many videos, draws and rains are left, whether one more is allowed, what a video reward leaves the player with, and how many rain hits count. A missing limit must grant nothing. Existing getters, setters and serialized copies must keep working unchanged.

The class comment describes power limits, video-reward caps, and draw and rain limits, yet what I find around them is plain storage. Each numeric getter returns a boxed Integer exactly as it was set, and the comment tells callers to null-check before unboxing. The limits are kept here, while the rules for applying them are left to whoever reads them.

The draw limit shows the trouble best. The comment on getDrawMaxTimes warns that the value may be -1 and that a limit check must test for that first. A caller who writes the obvious comparison, drawn count less than getDrawMaxTimes(), gets a wrong answer rather than an exception. With drawMaxTimes at -1 and zero draws made, 0 < -1 is false, so the player with no limit is the one who is refused.

The null case fails differently. If drawMaxTimes was never set, the same comparison unboxes null and throws NullPointerException. The video and rain limits share that exposure, since their getters also return the field untouched. A config that leaves out one setting can therefore break a request that only wanted to know whether another video is allowed.

I want the decisions to live next to the numbers. The alternative is to make the getters safe by returning a default for null, or by turning -1 into a huge number. I reject that because the home info code copies getVideoMaxTimes(), getDrawMaxTimes() and getPassLevelNum() straight into its own object, and it tests getRainContinueTime() against null to fall back to 10. Changing what a getter returns would change what those lines produce. So the getters stay raw and the rules become separate methods.

For counts, one small private helper, remainingTimes, does the work for videos, draws and rains. It returns 0 when the limit is null or not positive, and otherwise the limit minus the used count, never below 0. With videoMaxTimes at 5 and 3 views, remainingVideoTimes gives 2 and allowsVideo gives true. With 7 views it gives 0 rather than -2, so a lowered limit does not surface as a negative number. A negative used count is treated as 0, so bad input cannot earn extra turns.

A missing limit has to mean something, and I choose that it grants nothing. These limits guard rewards, so an incomplete config should withhold a reward rather than hand it out without bound. It is also predictable: a null limit gives 0 left and a refusal, with no exception. Anyone who wants unlimited draws already has an explicit way to say so.

Draws need the sentinel handled before the helper runs, because the helper would read -1 as no turns. remainingDrawTimes therefore returns -1 when drawMaxTimes is -1, which keeps the meaning the setting already has instead of inventing a second one. allowsDraw then asks whether the result is anything but 0. With drawMaxTimes at -1 and 40 draws made, the remainder is -1 and the draw is allowed. With a limit of 3 and 3 draws made, it is 0 and the draw is refused.

I keep -1 special for draws only. The existing sentinel comment belongs to getDrawMaxTimes, and I have no ground for assuming that a -1 in the video or rain limit carries the same promise. There it yields 0, as does any other negative value, including -2 for draws.

The draw decision also depends on a level. The home info code stores getPassLevelNum() as the level a draw needs, so allowsDraw takes the player's level and refuses anything below passLevelNum. An unset passLevelNum is a missing gate rather than a missing limit, so it refuses nobody, and the draw count still bounds the reward. With passLevelNum at 10, level 9 is refused and level 10 goes on to the count check. Whether the level passed in should be the current one or the last one cleared still has to be checked at the call site.

Power after a video combines two caps, and it is easy to apply only one. I read videoMaxPower as the most one video may add and maxPower as the most a player may carry. With maxPower at 100 and videoMaxPower at 20, a player at 90 offered 30 gets min(30, 20), and 110 is then cut to 100. At 50 the same offer gives 70. If the configuration side means videoMaxPower as a total over several videos, this would have to change, so that reading is worth confirming before a caller adopts it.

The awkward case is a player who already holds more than maxPower, probably through a grant made elsewhere. A bare min of the sum and the cap would take power away as the result of watching a video. So powerAfterVideo returns the current power untouched when it is at or above the cap, and also when either setting is null or the gain is not positive. The sum is done in long, so a large power and a large gain cannot wrap before the cap applies.

Rain has two settings that are easy to confuse. rainMaxTimes limits how many rains a player gets, while rainTimes limits the hits within one rain. I keep them in separately named methods, with countedRainHits clamping a reported hit count between 0 and rainTimes. With rainTimes at 15, a report of 40 counts as 15 and a report of -1 counts as 0. The home info code fills its maximum rain times from getRainTimes(), which may deserve a look of its own, but I leave that behaviour alone.

Serialization should not notice any of this. serialVersionUID keeps its value and the only new field is a static constant, which is not part of an instance's serialized state. None of the new methods is named like a getter or takes zero arguments, so a property-based JSON mapper should not mistake one for a setting. The class comment needs adjusting, since the advice to null-check now applies to the getters alone, and the draw getter's comment should point to the ready-made check.

Tests should pin the boundaries: one below, at and above each count limit, null limits for all three counts, and the -1 draw limit with a large drawn count. The level gate needs a case just below and one exactly at passLevelNum, plus one with it unset. For power I would cover the per-video cap, the carrying cap, a player already above it and a negative reward. A last check should confirm that getDrawMaxTimes() still returns null when unset and -1 when set to -1, because existing readers depend on the raw value.

@@ -1,9 +1,12 @@
 /*
  * Holds the extended game settings attached to a media config: power limits, video-reward caps,
  * new-user compensation, draw and rain limits, and per-level box drop rules. Every numeric setting
- * is a boxed Integer that stays null until its setter runs. Callers must therefore null-check
- * before unboxing, or arithmetic will throw NullPointerException. The setters store values as
- * given, and no range checks are done here.
+ * is a boxed Integer that stays null until its setter runs. Callers of the getters must therefore
+ * null-check before unboxing, or arithmetic will throw NullPointerException. The setters store
+ * values as given, without range checks.
+ *
+ * The methods that take a player's counts or power apply the limits themselves and accept unset
+ * settings: a limit that is null grants nothing.
  */
 package cn.com.talrevex.tuia.ecb.center.happy.dto;
 
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = -6608391970573341088L;
 
+    /**
+     * Value of drawMaxTimes that lifts the draw limit. The other limits give it no such meaning.
+     */
+    private static final int UNLIMITED_TIMES = -1;
+
     //系统赠送体力
     private Integer defaultPower;
 
@@ -76,10 +84,38 @@
         return videoMaxTimes;
     }
 
+    /**
+     * Returns how many more videos may be watched after watchedTimes views, never below 0.
+     */
+    public int remainingVideoTimes(int watchedTimes) {
+        return remainingTimes(videoMaxTimes, watchedTimes);
+    }
+
+    public boolean allowsVideo(int watchedTimes) {
+        return remainingVideoTimes(watchedTimes) > 0;
+    }
+
     public Integer getVideoMaxPower() {
         return videoMaxPower;
     }
 
+    /**
+     * Returns the power a player holds after one video that offers the given reward. The reward is
+     * cut to videoMaxPower and the total to maxPower. Power already at or above maxPower is kept,
+     * so watching a video never takes power away.
+     */
+    public int powerAfterVideo(int currentPower, int reward) {
+        if (maxPower == null || videoMaxPower == null || currentPower >= maxPower) {
+            return currentPower;
+        }
+        int gain = Math.min(reward, videoMaxPower);
+        if (gain <= 0) {
+            return currentPower;
+        }
+        // 用long相加，避免溢出
+        return (int) Math.min((long) currentPower + gain, maxPower);
+    }
+
     public List<HappyClearExtraBoxConfigDTO> getBoxConfig() {
         return boxConfig;
     }
@@ -94,16 +130,48 @@
 
     /**
      * Returns the raw value, including the -1 sentinel, so a limit check must test for -1 before
-     * comparing a count against it.
+     * comparing a count against it. allowsDraw does that check.
      */
     public Integer getDrawMaxTimes() {
         return drawMaxTimes;
     }
 
+    /**
+     * Returns how many more draws are left after drawnTimes draws, or -1 when draws are unlimited.
+     */
+    public int remainingDrawTimes(int drawnTimes) {
+        if (drawMaxTimes != null && drawMaxTimes == UNLIMITED_TIMES) {
+            return UNLIMITED_TIMES;
+        }
+        return remainingTimes(drawMaxTimes, drawnTimes);
+    }
+
+    /**
+     * Tells whether a player at the given level may draw once more. Levels below passLevelNum are
+     * refused; an unset passLevelNum asks for no level.
+     */
+    public boolean allowsDraw(int level, int drawnTimes) {
+        if (passLevelNum != null && level < passLevelNum) {
+            return false;
+        }
+        return remainingDrawTimes(drawnTimes) != 0;
+    }
+
     public Integer getRainMaxTimes() {
         return rainMaxTimes;
     }
 
+    /**
+     * Returns how many more rains are left after rainedTimes rains, never below 0.
+     */
+    public int remainingRainTimes(int rainedTimes) {
+        return remainingTimes(rainMaxTimes, rainedTimes);
+    }
+
+    public boolean allowsRain(int rainedTimes) {
+        return remainingRainTimes(rainedTimes) > 0;
+    }
+
     public Integer getPassLevelNum() {
         return passLevelNum;
     }
@@ -120,6 +188,26 @@
         return rainTimes;
     }
 
+    /**
+     * Returns how many of the hits reported for one rain count, from 0 up to rainTimes.
+     */
+    public int countedRainHits(int hits) {
+        if (rainTimes == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(hits, rainTimes));
+    }
+
+    /**
+     * A limit that is null or not positive leaves nothing, and a negative used count is taken as 0.
+     */
+    private static int remainingTimes(Integer maxTimes, int usedTimes) {
+        if (maxTimes == null || maxTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxTimes - Math.max(0, usedTimes));
+    }
+
     public void setDefaultPower(Integer defaultPower) {
         this.defaultPower = defaultPower;
     }
